The goods detail screen decides whether the goods has a video by calling RegUtils.isNoEmpty(goods.getVideo()) in four separate places. It does this when building the page list, in the page click handler, when computing the image offset, and in onBind. Each copy must agree with the others for the page positions to line up, which makes the pager code hard to follow and easy to break. The video/image layout should be decided once and shared, with no change in behaviour.

initView builds mData with the video URL at index 0 when the goods has one, followed by the parsed image URLs. The pager holder then re-checks that same condition in three more places. The click handler tests position == 0 together with RegUtils.isNoEmpty(goods.getVideo()) to pick the video player. The else branch recomputes startIndex with another if on the same call so it can drop the video entry. onBind repeats the position-0 test to decide whether to show the play icon and use the first image as the cover. All four copies encode one fact: whether index 0 of mData is the video. The screen is only correct while they agree.

I want to evaluate that fact once, as a local hasVideo computed before mData is filled, and derive the leading offset from it as imageOffset (1 with a video, 0 without). The "is this the video page" test is used by both the click handler and onBind, so I also want it in one small private method on the holder, isVideoPage(position). Two alternatives are possible but weaker. Adding a field on the activity would spread the state beyond initView for no gain. Keeping the inline && condition but swapping in hasVideo would still repeat the position logic twice. The anonymous NoDoubleClickListener inside createView can call the holder's isVideoPage, because the listener has no method of that name itself. hasVideo and imageOffset are assigned once, so they are effectively final and can be captured by the anonymous classes, in the same way mData and position already are.

The behaviour must stay identical. goods is assigned only at the top of initView, and the null case returns before this code runs, so a value computed once equals what the repeated calls return. The cover logic in onBind, the mData.size() > 1 fallback and the counter text are not touched. The comment that describes the offset has to move to the new variable and drop its mention of startIndex. The mData comment saying that every position check relies on index 0 being the video remains true.

Here are two examples. With a video and three images, mData has 4 entries. Tapping position 2 today gives startIndex 1, a list of the three images and a start index of 1. With the new lines, imageOffset is 1 and the result is the same list and the same start index of 1. Tapping position 0 goes to the video player both before and after. Without a video and with two images, tapping position 0 today fails the && test and opens the viewer with both images at index 0. With the new lines, hasVideo is false, isVideoPage(0) is false and imageOffset is 0, so the viewer opens with the same list at the same index.

A test should pin down these two cases. With a video, position 0 should start the video player and position 1 should open the viewer at index 0 over the images only. Without a video, position 0 should open the viewer at index 0. In onBind, the play icon should be visible only on the video page.

@@ -107,7 +107,11 @@
         // only when the goods has a video, and every position check below relies on that.
         List<Object> mData = new ArrayList<>();
 
-        if (RegUtils.isNoEmpty(goods.getVideo())) {
+        // Whether index 0 of mData is the video, decided once so the pager holders never re-derive it.
+        boolean hasVideo = RegUtils.isNoEmpty(goods.getVideo());
+        // Number of leading video entries in mData, i.e. the index of the first image.
+        int imageOffset = hasVideo ? 1 : 0;
+        if (hasVideo) {
             mData.add(JiluSpUtils.getImgPrefix() + goods.getVideo());
         }
 
@@ -129,6 +133,13 @@
                     // views it inflated itself.
                     ImageView mIvContent;
                     ImageView mIvPlay;
+
+                    // Position 0 counts as the video page only when a video exists.
+                    // Without a video it is the first image.
+                    private boolean isVideoPage(int position) {
+                        return position == 0 && hasVideo;
+                    }
+
                     @Override
                     public View createView(Context context, int position) {
                         View itemView = View.inflate(mActivity, R.layout.jilu_goods_detail_vp_item, null);
@@ -137,9 +148,7 @@
                         itemView.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                // Position 0 counts as the video page only when a video exists.
-                                // Without a video it is the first image.
-                                if (position == 0 && RegUtils.isNoEmpty(goods.getVideo())) {
+                                if (isVideoPage(position)) {
                                     String videoUrl = mData.get(position).toString();
                                     JiluPlayVideoActivity.Op op = new JiluPlayVideoActivity.Op();
                                     op.playUrl = videoUrl;
@@ -147,20 +156,16 @@
                                     op.thumbResId = R.drawable.jilu_black_bg;
                                     JiluPlayVideoActivity.start(mActivity, op);
                                 } else {
+                                    // The viewer gets images only, so the video entry is skipped and
+                                    // the tapped position shifted by imageOffset. For example, with a
+                                    // video and three images mData has 4 entries; tapping position 2
+                                    // gives a list of the three images and start index 1, which is
+                                    // the second image.
                                     List<String> imageList = new ArrayList<>();
-                                    // Offset that drops the video entry so the viewer gets images
-                                    // only. For example, with a video and three images mData has 4
-                                    // entries; tapping position 2 gives startIndex 1, a list of
-                                    // the three images, and start index 1, which is the second
-                                    // image.
-                                    int startIndex = 0;
-                                    if (RegUtils.isNoEmpty(goods.getVideo())) {
-                                        startIndex = 1;
-                                    }
-                                    for (int i = startIndex; i < mData.size(); i++) {
+                                    for (int i = imageOffset; i < mData.size(); i++) {
                                         imageList.add(mData.get(i).toString());
                                     }
-                                    JiluImagesDetailActivity.start(mActivity, imageList, position - startIndex);
+                                    JiluImagesDetailActivity.start(mActivity, imageList, position - imageOffset);
                                 }
                             }
                         });
@@ -171,7 +176,7 @@
                     public void onBind(Context context, int position, Object data) {
                         // Only the video page shows the play icon. Image pages hide it and load
                         // their own URL with the white placeholder.
-                        if (position == 0 && RegUtils.isNoEmpty(goods.getVideo())) {
+                        if (isVideoPage(position)) {
                             mIvPlay.setVisibility(View.VISIBLE);
                             // the video page uses the first image as its cover, or the placeholder when there is none
                             GlideUtils.loadNetImg(mActivity, mData.size() > 1 ? mData.get(1).toString() : null,
